Loading a page of questions does all of its JSON work inside the request callback, the same callback that updates the view, and it builds a fresh parser for every reply. Scrolling is when pages arrive, so that is when the interface thread is kept busy with work that is not drawing. Reading a page of questions should no longer hold up the interface, and repeated pages should not pay the parser's set-up cost again. What the list shows, when it appends or replaces, the stored subscriptions and the error state must stay as they are.

When a page of questions arrives, onSuccess in loadQuestions does everything in one go. It checks the string, creates a Gson, creates a TypeToken, turns the whole body into a QuestionResponse, saves the subscribed ids and carries on to the view. The view calls sit in that same method with no switch of thread, so the callback must already run on the main thread. The parse therefore runs there too.

That matters because of when it happens. The fragment calls loadMore with the size of its current list, probably as the reader nears the end of it, so replies tend to land while the list is moving. Each one occupies the main thread for as long as it takes to read every question and its text.

There is also a cost that repeats for no reason. A Gson instance builds its type adapters by reflection the first time it meets a class, and keeps them only for itself. With new Gson() in the callback, the tenth page inspects the same bean classes as the first. One shared instance does that once, and Gson is documented as safe to share between threads, so nothing about its use has to be guarded.

Sharing the instance alone would be the smaller step, but it removes only the set-up. Reading the body itself would still happen on the main thread and would still grow with the length of the questions. So I want both: one Gson and one resolved Type for question pages, and the fromJson call on a worker thread, with the result posted back through a Handler on the main looper.

For the worker I choose a single-thread executor held statically. It is static because presenters are cheap, short-lived objects here: the recommendation adapter creates one with a null view just to call toggleFollow, and a thread per presenter would be wasteful. It is single because order matters. Two pages parsed in parallel could finish the wrong way round, whereas one queue hands them over in the order in which they arrived. AsyncTask would also run serially by default, but its queue is shared with the rest of the application, so unrelated slow work could delay a page.

The delicate part is isLoadMore. It is a field, and today it is read in the same uninterrupted run as the parse, so nothing on the main thread can alter it between the reply arriving and the list being updated. Once parsing leaves that thread, release, reload or loadMore can run in the gap. I therefore read the field at the top of onSuccess, still on the main thread, and carry the value along as appending. The log line and the branch before appendData then use that value, which is exactly what they would have seen before.

A concrete case shows why. Suppose a first page of 20 questions arrives with isLoadMore false. At present the branch sees false and takes the replacing side. If I moved the parse and still read the field afterwards, a loadMore(20) started during the parse would set it to true, and the first page would be appended to whatever the list already held. With the captured value, appending is false for that reply whatever happens meanwhile, so the result is the same as today.

The subscribed ids need similar care. Currently aList is assigned first and saveSubIds is called second, both inside the try. If saveSubIds throws, the exception is logged and the list still survives. I keep that arrangement in showPage, with its try and catch, rather than moving the save to the worker. That also keeps SubscriptionStore on the thread that touches it now, so I do not have to find out whether it tolerates another one.

Blank and broken bodies keep their meaning. For an empty string the present code skips the parse and aList stays null. With the new lines parsePage returns null for it, showPage receives a null response, and aList stays null again. A malformed body makes fromJson throw. The exception is logged with the same tag and stack trace, only now on the worker, and the outcome is once more a null list. A body of {} gives a response whose list is null, and its subIDs are still passed to the store, as they are now.

Failures also have to respect the queue. If onFail kept calling finishLoading and showError directly, a failed refresh could overtake a page that arrived before it and is still being parsed, leaving the page drawn over the error instead of the other way round. So onFail goes through onSuccess with null, which takes its turn and ends as a reply without a list. As I read the remainder of the method, that ends in the same finishLoading and showError(""), and a test should hold it there. Even if isBlank did not treat null as blank, Gson returns null for a null string, so the path is safe.

Some interleavings become slightly more likely, and I accept them. Follow requests and the type list have their own callbacks and do not join this queue, so one of their replies may now be handled before a page that arrived a moment earlier. Those are separate requests, and the network already decides their order. In the same way, loadMore can be called with a list size that does not yet include the page being parsed, which is already possible for the far longer time that the request is in flight.

The view may also go away between arrival and display. That is not a new hazard, since a reply can already arrive after the fragment is gone, and the extra delay is a parse plus one trip through the main looper. I add no lifecycle handling for it, because that would be a separate decision about behaviour and not part of making pages cheaper.

For callers nothing changes in the signatures. release, reload and loadMore are called as before and still return before any data is there. The one difference they could notice is that the view is updated shortly after the reply comes in, not within the callback itself. The description at the top of the class says that each request's callback parses the JSON, which stops being true for question pages, so it has to be corrected as well.

Tests should drive a captured callback and let the worker and the main looper drain. One should deliver a page with the flag false, call loadMore before draining, and expect a replacement and no append. Another should deliver a success followed by a failure and expect the list before the error. A third should feed "", malformed text and null, and expect one finishLoading and one showError("") for each. Finally, a response whose save throws should still show its list.

@@ -1,12 +1,15 @@
 /*
  * Loads a paged list of question subjects for one question type, the list of types, and changes to
  * follow state for the type view. release and reload start from offset 0, while loadMore appends.
- * Each request's callback parses the JSON, records subscribed ids in SubscriptionStore and updates
- * the view. toggleFollow sends a subscribe or unsubscribe request chosen from the button's state,
+ * Question pages are parsed on a background thread, then their subscribed ids are recorded in
+ * SubscriptionStore and the view is updated on the main thread. The type list is parsed in its own
+ * callback. toggleFollow sends a subscribe or unsubscribe request chosen from the button's state,
  * and reloads the list when the server answers.
  */
 package com.galvovex.xintianshui.question.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvovex.mobile.common.StringUtils;
@@ -26,8 +29,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuestionListPresenter implements BasePresenter {
+
+    /**
+     * Parses question pages away from the main thread. All presenters share the one thread, so
+     * pages are handed over in the order in which their replies arrived.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // A Gson instance keeps the adapters it has built by reflection, so every page uses this one.
+    private static final Gson GSON = new Gson();
+    private static final Type PAGE_TYPE = new TypeToken<QuestionListBean.QuestionResponse>() {
+    }.getType();
 
     AskQuestionBean questionType;
     QuestionTypeView view;
@@ -79,21 +95,33 @@
             }
 
             @Override
-            public void onSuccess(String data) {
+            public void onSuccess(final String data) {
+                // Read now, because another load may change the field while this page is parsed.
+                final boolean appending = isLoadMore;
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final QuestionListBean.QuestionResponse response = parsePage(data);
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPage(response, appending);
+                            }
+                        });
+                    }
+                });
+            }
+
+            // Runs on the main thread; response is null when the reply held no usable page.
+            private void showPage(QuestionListBean.QuestionResponse response, boolean appending) {
                 List<QuestionListBean> aList = null;
                 try {
-                    if (!StringUtils.isBlank(data)) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<QuestionListBean.QuestionResponse>() {
-                        }.getType();
-                        QuestionListBean.QuestionResponse response = gson.fromJson(data, type);
-                        if (response != null) {
-                            aList = response.list;
-
-                            // Subscribed ids are stored for every parsed response, whether or not
-                            // its list is empty.
-                            SubscriptionStore.INSTANCE.saveSubIds(response.subIDs);
-                        }
+                    if (response != null) {
+                        aList = response.list;
+
+                        // Subscribed ids are stored for every parsed response, whether or not
+                        // its list is empty.
+                        SubscriptionStore.INSTANCE.saveSubIds(response.subIDs);
                     }
 
                 } catch (Exception e) {
@@ -120,11 +148,11 @@
                     }
 
                     Log.i(tag, tag + "-loadNewsListData-" + "thisLastdocID:" + lastDocId);
-                    Log.i(tag, tag + "-loadNewsListData-" + "isLoadMore:" + isLoadMore);
+                    Log.i(tag, tag + "-loadNewsListData-" + "isLoadMore:" + appending);
 
                     // Appended pages leave the loading state alone; only a replaced list calls
                     // finishLoading.
-                    if (isLoadMore) {
+                    if (appending) {
                         //插入
                         view.appendData(aList);
                     } else {
@@ -141,8 +169,9 @@
 
             @Override
             public void onFail(String strMsg) {
-                view.finishLoading();
-                view.showError("");
+                // Ends like a blank reply, and waits its turn behind pages still being parsed so
+                // that the error cannot overtake them.
+                onSuccess(null);
             }
         };
         // Without a signed-in account the request is made for user id 0.
@@ -161,6 +190,24 @@
 
     }
 
+
+    /**
+     * Parses one page of questions; called on the parser thread, so it must not touch the view.
+     *
+     * @return the page, or null for a blank or unparsable body
+     */
+    private QuestionListBean.QuestionResponse parsePage(String data) {
+        QuestionListBean.QuestionResponse response = null;
+        try {
+            if (!StringUtils.isBlank(data)) {
+                response = GSON.fromJson(data, PAGE_TYPE);
+            }
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage());
+            e.printStackTrace();
+        }
+        return response;
+    }
 
     public void reload() {
         isLoadMore = false;
